The pay screen can only reload the store product list through the same path as the first load, which shows the shared progress bar every time. Let the screen reload a list it already displays, with a separate observable state for a lighter indicator and no shared progress bar. Repeated reload requests during a running one should not pile up. The normal load must behave as before.

At present `getProductList()` is the only way to fetch the products. The `init` block calls it once, and any later call goes through the same code: it calls `showProgressBar()`, waits for `getStoreProductListUseCase`, then calls `hideProgressBar()` on success and on failure. That suits an empty screen. It is heavy for a user who already sees products and only wants current ones, and the screen has no observable that separates a reload from a first load.

I want a second entry point, `refreshProductList()`, with its own `productListRefreshing` state. The obvious shortcut is a Boolean parameter with a default value on `getProductList()`, but I prefer to leave that signature alone. The generated `FragmentPayProductListBinding` holds this view model, and generated Java that calls a no-argument method would not benefit from a Kotlin default. Both public functions therefore delegate to a private `loadProductList(isRefresh)`, so the token, the request, `connectionError` and the error handling stay in one place. `productListRefreshing` is a `MutableLiveData` and not a `SingleLiveEvent`, because it describes a state: a view recreated in the middle of a refresh should still learn that one is running.

The two indicators must not interfere with each other. A refresh must never call `hideProgressBar()`, since another request may be showing the bar at that moment. A normal load, in turn, must not clear the refresh flag. A small helper, `finishProductListLoading`, makes that choice for both the success path and the `catch` block. I set the flag before the coroutine is launched, because `launch(Dispatchers.Main)` dispatches its body for later; setting it inside would let two quick calls both pass the guard. The guard compares with `== true`, so the initial null value counts as idle.

Take a pull on a list that is already loaded. Today the screen calls `getProductList()`, the progress bar appears, and `storeProductList` receives `response.results` after the bar is hidden. With the refresh call, `productListRefreshing` goes to true, the bar is not touched, the flag returns to false, and `storeProductList` then receives the results. Two refresh calls in a row send one request, whereas two `getProductList()` calls send two, now as before. If a refresh fails with code -1, `connectionError` still becomes true, so the screen probably shows its usual error state.

A refresh that starts while a normal load is still running is allowed, and both publish their result; the later one wins, just as with two overlapping loads today. The comments that say every request shows the progress bar need to mention the exception. Tests should pin down that a refresh calls neither progress bar function, that the flag is false again after success and after an exception, that a second refresh during the first sends nothing, and that `getProductList()` never changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the store product list, creates invoices and redeems them, and exposes each result as an
  * observable field for the screen. Every request runs in viewModelScope on the main dispatcher,
- * shows the progress bar and reads the token afresh. On success it clears connectionError and
+ * shows the progress bar and reads the token afresh. Only a product list refresh differs: it
+ * sets productListRefreshing, not the progress bar. On success a request clears connectionError and
  * publishes the response. On failure it wraps the exception in ErrorType, sets connectionError
  * when the code is -1, forwards the error and shows its message. The product list is requested
  * once at construction. The same init subscribes to the dismiss-dialog stream, and that
@@ -40,14 +41,15 @@
 ) : BaseViewModel() {
 
   /**
-   * The three result streams are SingleLiveEvent, whereas connectionError and dialogDismiss are
-   * MutableLiveData, which keep their last value for any new observer.
+   * The three result streams are SingleLiveEvent, whereas connectionError, dialogDismiss and
+   * productListRefreshing are MutableLiveData, which keep their last value for any new observer.
    */
   val redeemInvoiceResponse = SingleLiveEvent<RedeemInvoiceResponse>()
   val storeProductList = SingleLiveEvent<List<StoreProductItem>>()
   val invoice = SingleLiveEvent<CreateInvoiceResponse>()
   val connectionError = MutableLiveData<Boolean>()
   val dialogDismiss = MutableLiveData<Boolean>()
+  val productListRefreshing = MutableLiveData<Boolean>()
 
   init {
     getProductList()
@@ -61,18 +63,46 @@
   }
 
   fun getProductList() {
+    loadProductList(false)
+  }
+
+  /**
+   * Reloads a list the screen already shows. Progress is reported through productListRefreshing
+   * instead of the progress bar, and a call made during a running refresh is ignored.
+   */
+  fun refreshProductList() {
+    if (productListRefreshing.value == true) {
+      return
+    }
+    // Set before the launch, so that a second call in a row already sees it.
+    productListRefreshing.value = true
+    loadProductList(true)
+  }
+
+  private fun finishProductListLoading(isRefresh: Boolean) {
+    // A refresh leaves the progress bar alone, as another request may be showing it.
+    if (isRefresh) {
+      productListRefreshing.value = false
+    } else {
+      hideProgressBar()
+    }
+  }
+
+  private fun loadProductList(isRefresh: Boolean) {
     viewModelScope.launch(Dispatchers.Main) {
       try {
-        showProgressBar()
+        if (!isRefresh) {
+          showProgressBar()
+        }
         val response =
             getStoreProductListUseCase.execute(getToken(), null)
-        // The progress bar is hidden before any result is published, in both the success and
+        // The indicator is cleared before any result is published, in both the success and
         // failure paths, so it is not left showing either way.
-        hideProgressBar()
+        finishProductListLoading(isRefresh)
         connectionError.value = false
         storeProductList.value = response.results
       } catch (e: Exception) {
-        hideProgressBar()
+        finishProductListLoading(isRefresh)
         val errorType = ErrorType(e)
         // Only code -1 sets connectionError to true. Any other code still sends the error and
         // shows its message but leaves the flag as it was.
